When a stored C/C++ revision stops matching because of its headers, the handler only answers false, and its debug log names at most the first differing header. Nobody can tell which headers made a result stale, which matters when one widely included file forces repeated analysis. Please let callers ask for this through a public `getChangedHeaders(JSONObject)` that returns every recorded header path, as stored and sorted, that no longer matches. Headers the match check ignores stay ignored, and a header that cannot be checked counts as changed. A record without header data should raise `JSONException`. Match results and the stored format must stay as they are.

The match check in `isFileMatchRevision` walks the keys of the stored header object, recovers each path through `PathMapper`, lets `skipFile` drop some of them, and compares the stored hash with the current one. At the first difference it writes a debug line with the absolute path and returns false. That is right for a yes or no question, but it throws away the answer to the next one: which headers are responsible. All the information needed is in the record and on disk, and the loop simply leaves before it has looked at the rest.

Take a record with `a.h` stored as 1234, `b.h` as 50 and `c.h` as 7, where the current hashes are 1240, 51 and 7 and none of the three is skipped. Today the result is false and the log names either `a.h` or `b.h`, whichever key the iterator yields first. The other one stays unknown until somebody deals with the first and tries again. With the new query the match result is still false, and `getChangedHeaders` returns a list holding `a.h` and `b.h`. If all three hashes agree, the list is empty.

The tempting shortcut is to let `isFileMatchRevision` collect every difference and keep the list in a field. I don't want that. It would hash every header even when the first one already settles the matter, and it would turn a plain check into something whose side result depends on which record was passed last. A separate query that takes the record as its argument keeps the cheap path cheap and carries no state between calls.

Both methods must agree on what changed means, so the comparison of one header moves into a private helper, `isHeaderChanged`. It recovers the path, answers false for a skipped file, reads the stored hash, computes the current one, and logs the same debug text as now when they differ. `isFileMatchRevision` returns false on the first true answer, so it still stops early. Two copies of the skip rule and the comparison could drift apart, and then the list would contradict the check it is meant to explain.

The return type needs some thought. A list of `File` looks natural, but a file exists only after `recoverPath` has succeeded, and a path that cannot be recovered is exactly a case worth reporting. The stored key is always available, so I return the keys as strings in their unified form. A caller who wants a local file can pass the key through `PathMapper` in the same way the helper does. I also sort the list, because I don't want to rely on the order in which the JSON object hands out its keys.

Failures are the subtle part. In the match check, any throwable inside the block is caught, logged and turned into a mismatch. The helper therefore declares `throws Exception` and handles nothing itself, so a failure still arrives at that same catch with the same messages. I keep the declaration broad because `recoverPath` may declare a checked exception of its own, and I would have to look at `PathMapper` to narrow it.

The query cannot use one catch around the whole loop, since a single unreadable header would then hide all the others. It catches `Exception` per header, logs the stored path, and adds that header to the list. So if `a.h` has a stored value that is not a number and `getInt` throws, the match check gives false as before, while the query lists `a.h` and carries on with `b.h`. I extend the comment in the existing catch to say that the rule now applies per header in the query as well.

A record with no `Headers` object is different, because there is no header to name. Returning an empty list would read as nothing having changed, while the match check treats that record as a mismatch. I let the `JSONException` from `getJSONObject` reach the caller and document it. An empty `Headers` object is a valid record and yields an empty list.

The query also leaves out the base check that `isFileMatchRevision` applies first. An empty list means that the headers are fine, not that the revision as a whole matches, and the Javadoc has to say so. The comment at the top of the file describes how the two directions work together, so it gets a sentence on the new method too. `CppFlowAnalyzer` creates the handler from a context alone, and nothing here asks for more than that.

A test should pin down the two differing headers out of three, in sorted order, next to a false match result for the same record. It should also cover a skipped header with a stale hash that appears in neither answer, a non-numeric stored hash that is listed without hiding a later difference, an empty header object, and a record lacking the object altogether, which must throw from the query and give false from the match check.

@@ -3,7 +3,9 @@
  * revision stops matching when any included header changes. createJsonRevision stores a "Headers"
  * object that maps each unified canonical header path to its file hash. isFileMatchRevision first
  * applies the base check, then maps each stored path back with PathMapper and compares the stored
- * and current hashes. Writing uses unifyPath and reading uses recoverPath, so the two must map
+ * and current hashes. getChangedHeaders makes the same header comparison for every stored path,
+ * without the base check, and returns the stored paths that no longer match.
+ * Writing uses unifyPath and reading uses recoverPath, so the two must map
  * paths back and forth consistently for a header to be found again.
  */
 package com.ellelia.flowanalysis.cpp.core;
@@ -46,33 +48,49 @@
       final JSONObject headerObject = jsonFileContent.getJSONObject(JSON_HEADER_DEPENDENCIES);
       final Iterator<String> iterator = headerObject.keys();
       while (iterator.hasNext()) {
-        final String sJsonFileLocation = iterator.next();
-        final String sFileLocation = PathMapper.getInstance().recoverPath(sJsonFileLocation);
-        final File file = new File(sFileLocation);
-        // Headers rejected by skipFile are ignored, so changes to them never make the revision
-        // mismatch.
-        if (skipFile(file)) {
-          continue;
-        }
-        final int iRepositoryHash = headerObject.getInt(sJsonFileLocation);
-        final int iActualFileHash = UFileHash.getHash(new File(sFileLocation));
-        // For example, a stored hash of 1234 against a current hash of 1240 returns false at once,
-        // and the remaining headers are not checked.
-        if (iRepositoryHash != iActualFileHash) {
-          Logger.INSTANCE.debug("JSON revision does not match: hash of header file: " + file.getAbsolutePath());
+        // One changed header settles the result, so the remaining headers are not checked.
+        if (isHeaderChanged(headerObject, iterator.next())) {
           return false;
         }
       }
     }
     catch (final Throwable thr) {
       // Any failure, whether in the JSON lookups, path recovery or hashing, counts as a mismatch
-      // instead of propagating.
+      // instead of propagating. getChangedHeaders applies the same rule to each header on its own.
       Logger.INSTANCE.debug("JSON revision does not match: exception occured."); //$NON-NLS-N$
       Logger.INSTANCE.debug(thr);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns the sorted header paths, in their stored unified form, that no longer match the files
+   * on disk. Only headers are compared, so an empty list does not mean that the whole revision
+   * matches.
+   *
+   * @throws JSONException if the revision holds no header data
+   */
+  public List<String> getChangedHeaders(final JSONObject jsonFileContent) throws JSONException {
+    final List<String> changedHeaders = new ArrayList<>();
+    final JSONObject headerObject = jsonFileContent.getJSONObject(JSON_HEADER_DEPENDENCIES);
+    final Iterator<String> iterator = headerObject.keys();
+    while (iterator.hasNext()) {
+      final String sJsonFileLocation = iterator.next();
+      try {
+        if (isHeaderChanged(headerObject, sJsonFileLocation)) {
+          changedHeaders.add(sJsonFileLocation);
+        }
+      }
+      catch (final Exception e) {
+        // A header that cannot be checked counts as changed and does not hide the others.
+        Logger.INSTANCE.debug("Could not check header file: " + sJsonFileLocation, e);
+        changedHeaders.add(sJsonFileLocation);
+      }
+    }
+    Collections.sort(changedHeaders);
+    return changedHeaders;
   }
 
   @Override
@@ -110,4 +128,20 @@
     return jsonObject;
   }
 
+  private boolean isHeaderChanged(final JSONObject headerObject, final String sJsonFileLocation) throws Exception {
+    final File file = new File(PathMapper.getInstance().recoverPath(sJsonFileLocation));
+    // Headers rejected by skipFile are ignored, so changes to them never make the revision
+    // mismatch.
+    if (skipFile(file)) {
+      return false;
+    }
+    final int iRepositoryHash = headerObject.getInt(sJsonFileLocation);
+    final int iActualFileHash = UFileHash.getHash(file);
+    if (iRepositoryHash != iActualFileHash) {
+      Logger.INSTANCE.debug("JSON revision does not match: hash of header file: " + file.getAbsolutePath());
+      return true;
+    }
+    return false;
+  }
+
 }
